Refreshing the chat list is unreliable. Every counter broadcast, deletion and refresh tap starts its own background thread, so several rebuilds can run at once and an older result can overwrite a newer one. If the server download throws, the refresh button stays dead until the screen is recreated, the progress bar may never close, and the exception most likely brings the app down.

I want these cases handled properly:

- Refreshes, downloads and deletions run one at a time, in order.
- Bursts of local refresh requests collapse into a single rebuild.
- A failed download tells the user, closes the progress bar and re-enables the button.
- Nothing is delivered to the screen after it is destroyed.

Today `refreshUnreadMessages` starts a brand new `Thread` on every call. If asked to download, it calls `Looper.prepare()` and builds a local `ProgressBarMgr` inside that thread. It shows the bar through `runOnUiThread`, calls `UserActions.sendDownloadMessageRequestWrapper`, then closes the bar and clears `refreshUnreadMessagesRunning`. After that it reads all sessions from `ChatSessionsPeer`, writes a fresh `ChatSessionsAdapter` into the `chatSessionsAdapter` field and the count into `totalUnreadMessages`, and posts a bundle with `REBUILD_LIST` to `handlerRefreshUnreadMessagesUI`. The handler then reads those two fields back on the UI thread.

Several problems follow from this.

First, the refresh is called from many places: `onResume`, the `mReceiver` broadcast receiver, the delete branch of the long-click dialog, the toolbar button, and another listener that calls `refreshUnreadMessages(false)` directly. Each call is an independent thread, so three `RECEIVED_COUNTERS_ACTION` broadcasts arriving together give three concurrent database reads and three adapters. The fields are written from background threads and read later by the handler. If the second thread finishes after the third, the handler message from the third can show the adapter written by the second. The list then reflects older data than the counter, or the reverse.

Second, the download path has no error handling. If `sendDownloadMessageRequestWrapper` throws, the thread dies before the second `runOnUiThread`. The bar is never stopped and `refreshUnreadMessagesRunning` stays true. Since the toolbar button only acts while that flag is false, the button is dead for the life of the activity. An uncaught exception on a plain thread normally terminates the whole app on Android, so that is probably the more visible outcome.

Third, nothing ties these threads to the activity's lifetime. `onDestroy` only calls super, so a late result can still call `setListAdapter` and touch `activity.tabTextNewMessages` after the screen is gone.

I considered smaller fixes. Wrapping the old body in try/finally would solve the stuck flag but leave the races. Synchronizing the method would serialize the work but block the UI-thread callers. A single-thread executor from `java.util.concurrent` solves ordering with no new dependency. Every refresh, download and deletion becomes a task on one worker, so results are produced in submission order. The handler messages are then queued in that same order. I keep the public method `refreshUnreadMessages(boolean)` with the same signature, because the other listener calls it with false. I also keep `handlerRefreshUnreadMessagesUI` as a public `Handler` field.

For coalescing I add an `AtomicBoolean` that is true while a local rebuild is queued but not yet started. A local request flips it with `compareAndSet(false, true)` and submits only if that succeeds. The task clears the flag as its very first step, before reading the database. That order matters: any change made after a skipped request is still picked up, because the queued rebuild has not read anything yet when the request is skipped. Take the three-broadcast burst again. The first queues a rebuild, and the other two find the flag set and return. One adapter is built and one message is posted. If a broadcast arrives while that rebuild is already reading, the flag is already clear, so a second rebuild is queued and nothing is lost.

The download path becomes its own runnable. The running flag is set in `refreshUnreadMessages(true)` itself, and the method returns early if a download is already running. The toolbar button then just calls `refreshUnreadMessages(true)` and no longer toggles the flag itself. Downloads only come from that button on the UI thread, so the plain check-then-set has no competing writer. I still make the field volatile because the worker reads nothing of it but the UI thread writes it from posted runnables.

Inside the download task the call goes in a try/catch for `RuntimeException`, with the UI cleanup in a finally. The cleanup stops the bar and clears the flag no matter what. On failure the handler receives a separate message and shows a plain `AlertDialog` on the parent context, just as the long-click dialog does. After the download, succeeded or not, the task reloads the local list. Whatever was stored locally is still shown.

The old code called `Looper.prepare()` unconditionally. That was harmless on a fresh thread, but on a reused worker the second call would throw, because a thread may only own one looper. The download wrapper may rely on a looper being present, so I keep the call but guard it with `Looper.myLooper() == null`.

The progress bar needs care. The old one was created on the background thread right after preparing that looper. I now create it inside the UI runnable and store it in the existing `progressBar` field. Closing goes through a small null-safe helper that also clears the field. Creation and closing are both posted with `runOnUiThread` from the same worker, so they run on the UI thread in that order. If the activity is already destroyed when the start runnable runs, no bar is created and the close is a no-op.

Results now travel inside the message rather than through shared fields. The worker obtains a message with `what` set to a rebuild code, `obj` set to the new adapter and `arg1` set to the unread count. It keeps the `REBUILD_LIST` bundle entry as before. The handler copies `obj` and `arg1` into `chatSessionsAdapter` and `totalUnreadMessages` on the UI thread. A sender that posts only the old bundle, without an adapter in `obj`, still gets the previous behaviour of reusing the current fields. The rest of the handler is untouched: the toolbar init, `setListAdapter`, and the visible or invisible counter with its text.

The delete branch currently starts yet another raw thread that deletes the row, clears the saved draft, refreshes and broadcasts. I move it onto the same executor. The deletion is then ordered with respect to any rebuild already queued, and its own follow-up `refreshUnreadMessages(false)` lands behind it. The broadcast and preference clearing stay exactly as they are.

Lifetime is handled in `onDestroy`:

- set a volatile `destroyed` flag,
- remove pending handler messages,
- call `shutdownNow()` on the executor,
- close any visible bar.

Submitting goes through a helper that refuses once `destroyed` is set and catches `RejectedExecutionException`, so a late broadcast or a queued delete cannot crash after shutdown. The handler also returns early when `destroyed` is true, in case a message slipped in before the removal.

Some behaviour stays as it was. `onResume` still triggers a local refresh when logged in, and the receiver still calls the same method. The counter formatting is unchanged, and so are the progress text "Refreshing. Please Wait ...", the 50 and 100 progress values, and the key name in the bundle.

A test should pin down several things:

- Many rapid `refreshUnreadMessages(false)` calls produce at most two rebuild messages.
- Results arrive in the order the tasks were submitted.
- A download that throws leaves `refreshUnreadMessagesRunning` false, closes the bar, posts the failure message and still posts a rebuild.
- A second `refreshUnreadMessages(true)` during a running download is ignored.
- Calls after `onDestroy` neither throw nor reach the handler.

@@ -48,6 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatSessionsActivity extends yakListActivity {
 
@@ -74,7 +78,20 @@
 	private final String wallpaperFilename = "wallpaper.jpg";
         private int totalUnreadMessages = 0;
         private ProgressBarMgr progressBar = null;
-        private boolean refreshUnreadMessagesRunning = false;
+        private volatile boolean refreshUnreadMessagesRunning = false;
+
+        /**
+         * single worker that runs every list refresh, server download and
+         * chat deletion one after another, so results reach the UI in order
+         */
+        private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * true while a local list rebuild is queued but has not started yet
+         */
+        private final AtomicBoolean localRefreshQueued = new AtomicBoolean(false);
+        private volatile boolean destroyed = false;
+        private static final int MSG_REBUILD_LIST = 1;
+        private static final int MSG_DOWNLOAD_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,66 +178,103 @@
 
 	public void refreshUnreadMessages(final boolean downloadFromServer) {
             Log.d("YakChat", "in refreshUnreadMessages");
-            new Thread(new Runnable() {
-            public void run() {
-               Log.d("YakChat", "Refresh run thread started....");
-               Message msg = new Message();
-               Bundle bundle = new Bundle();
-
-               //section to refresh messages from server
-               if (downloadFromServer) {
-                   // display to the screen that we are refreshing messages...give a progress bar.
-                   Looper.prepare();
-
-                   final ProgressBarMgr refreshProgressBar = new ProgressBarMgr(context, activity);
-                   runOnUiThread(new Runnable() {
-                       public void run() {
-                           refreshProgressBar.startProgress("Refreshing. Please Wait ...");
-                           refreshProgressBar.setProgress(50);
-
-                       }
-                   });
-
-                   Log.d("YakChat", "Refresh, calling sendDownloadMessageRequest....");
-                   UserActions.sendDownloadMessageRequestWrapper(mContext);
-                   Log.d("YakChat", "Refresh, done calling sendDownloadMessageRequest....");
-
-                   runOnUiThread(new Runnable() {
-                       public void run() {
-                           refreshProgressBar.setProgress(100);
-                           refreshProgressBar.stopProgress();
-                           refreshUnreadMessagesRunning = false;
-                       }
-                   });
-              }
-
-            Log.d("YakChat", "Refreshing UnreadMessages");
-            ChatSessionsPeer csp = new ChatSessionsPeer(mContext);
-            ArrayList<ChatSession> array = csp.getAllChatSessionsArray();
-
-            chatSessionsAdapter =
-                    new ChatSessionsAdapter(mContext,
-                            context, chatSessionActivity, R.layout.chat_session_item, array, mActivity);
-
-            totalUnreadMessages = csp.getCountUnreadMessages();
-
-                Log.d("YakChat", "Posting a message to the UI Handler.");
-                bundle.clear();
-                bundle.putString("REBUILD_LIST", "");
-                msg.setData(bundle);
-                handlerRefreshUnreadMessagesUI.sendMessage(msg);
-                Log.d("YakChat", "DONE Posting a message to the UI Handler.");
-            }
-                }).start();
+
+            if (downloadFromServer) {
+                // only one download at a time; it reloads the list itself when done
+                if (refreshUnreadMessagesRunning) {
+                    Log.d("YakChat", "Refresh from server already running, skipping.");
+                    return;
+                }
+                refreshUnreadMessagesRunning = true;
+                if (!submitRefreshTask(downloadRunnable)) {
+                    refreshUnreadMessagesRunning = false;
+                }
+                return;
+            }
+
+            // a rebuild that has not started yet will read the newest data anyway
+            if (!localRefreshQueued.compareAndSet(false, true)) {
+                Log.d("YakChat", "Refresh already queued, skipping.");
+                return;
+            }
+            if (!submitRefreshTask(localRefreshRunnable)) {
+                localRefreshQueued.set(false);
+            }
             System.gc();
-
-
-    }
-
-    // rebuilds the list and the unread counter on the UI thread
+    }
+
+    /**
+     * Queues work on the refresh worker. Returns false if the activity is
+     * already going away and the work was not queued.
+     */
+    private boolean submitRefreshTask(Runnable task) {
+        if (destroyed) {
+            return false;
+        }
+        try {
+            refreshExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w("YakChat", "Refresh rejected, activity is going away.");
+            return false;
+        }
+    }
+
+    // runs on the refresh worker: reads the chat sessions and hands them to the UI thread
+    private void loadChatSessionsAndPost() {
+        Log.d("YakChat", "Refreshing UnreadMessages");
+        ChatSessionsPeer csp = new ChatSessionsPeer(mContext);
+        ArrayList<ChatSession> array = csp.getAllChatSessionsArray();
+
+        ChatSessionsAdapter adapter =
+                new ChatSessionsAdapter(mContext,
+                        context, chatSessionActivity, R.layout.chat_session_item, array, mActivity);
+
+        int unread = csp.getCountUnreadMessages();
+
+        Log.d("YakChat", "Posting a message to the UI Handler.");
+        Message msg = handlerRefreshUnreadMessagesUI.obtainMessage(MSG_REBUILD_LIST);
+        msg.obj = adapter;
+        msg.arg1 = unread;
+        Bundle bundle = new Bundle();
+        bundle.putString("REBUILD_LIST", "");
+        msg.setData(bundle);
+        handlerRefreshUnreadMessagesUI.sendMessage(msg);
+        Log.d("YakChat", "DONE Posting a message to the UI Handler.");
+    }
+
+    // must be called on the UI thread
+    private void stopRefreshProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+            progressBar.stopProgress();
+            progressBar = null;
+        }
+    }
+
+    private void showRefreshFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Could not refresh messages")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                    }
+                }).show();
+    }
+
+    // rebuilds the list and the unread counter on the UI thread,
+    // and reports a failed download from the server
     public Handler handlerRefreshUnreadMessagesUI =     new Handler() {
             @Override
                public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    showRefreshFailedDialog();
+                    return;
+                }
+
                 Bundle bundle = msg.getData();
 
                 Log.d("YakChat", "in handlerRefreshUnreadMessagesUI: " + bundle);
@@ -228,6 +282,10 @@
                 String rebuildList = bundle.getString("REBUILD_LIST");
 
                 if (null != rebuildList) {
+                    if (msg.obj instanceof ChatSessionsAdapter) {
+                        chatSessionsAdapter = (ChatSessionsAdapter) msg.obj;
+                        totalUnreadMessages = msg.arg1;
+                    }
                    initToolbarMain();
                     setListAdapter(chatSessionsAdapter);
 
@@ -250,11 +308,8 @@
       	toolBarManager.addRightCommandButton(R.drawable.refresh_button_54_54, new DoubleClickProtectionOnClickListener() {
 
       		public void doClickAction(View v) {
-      			if (refreshUnreadMessagesRunning == false) {
-                        refreshUnreadMessagesRunning = true;
-
-      			    refreshUnreadMessages(true);
-                    }
+      			// ignored while a download from the server is still running
+      			refreshUnreadMessages(true);
       		}
 
       	});
@@ -346,7 +401,8 @@
 
                       switch (item) {
                           case Constants.DELETE_FROM_CHATLIST:
-                              new Thread(new Runnable() {
+                              // runs on the refresh worker so the list reload follows the deletion
+                              submitRefreshTask(new Runnable() {
                                   public void run() {
                                       ChatSessionsPeer csp = new ChatSessionsPeer(mContext);
                                       ChatSession cs = csp.getChatById(null, ((int) id));
@@ -358,7 +414,7 @@
                                       mContext.sendBroadcast(changeCounterNewMessagesIntent);
 
                                   }
-                               }).start();
+                               });
                               break;
                       }
 
@@ -371,6 +427,59 @@
          return true;
           }
         };
+
+    private final Runnable localRefreshRunnable = new Runnable() {
+        public void run() {
+            // cleared before reading, so any later change queues a new rebuild
+            localRefreshQueued.set(false);
+            loadChatSessionsAndPost();
+        }
+    };
+
+    private final Runnable downloadRunnable = new Runnable() {
+        public void run() {
+            Log.d("YakChat", "Refresh run thread started....");
+            // the worker thread is reused, so its looper is prepared only once
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+
+            // display to the screen that we are refreshing messages...give a progress bar.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    progressBar = new ProgressBarMgr(context, activity);
+                    progressBar.startProgress("Refreshing. Please Wait ...");
+                    progressBar.setProgress(50);
+                }
+            });
+
+            boolean failed = false;
+            try {
+                Log.d("YakChat", "Refresh, calling sendDownloadMessageRequest....");
+                UserActions.sendDownloadMessageRequestWrapper(mContext);
+                Log.d("YakChat", "Refresh, done calling sendDownloadMessageRequest....");
+            } catch (RuntimeException e) {
+                Log.e("YakChat", "Refresh, sendDownloadMessageRequest failed", e);
+                failed = true;
+            } finally {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        stopRefreshProgress();
+                        refreshUnreadMessagesRunning = false;
+                    }
+                });
+            }
+
+            if (failed) {
+                handlerRefreshUnreadMessagesUI.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            }
+            // show whatever is stored locally, even after a failed download
+            loadChatSessionsAndPost();
+        }
+    };
 
     Runnable backgroundRunnable = new Runnable() {
         public void run() {
@@ -434,6 +543,10 @@
 
     @Override
     protected void onDestroy()   {
+        destroyed = true;
+        handlerRefreshUnreadMessagesUI.removeCallbacksAndMessages(null);
+        refreshExecutor.shutdownNow();
+        stopRefreshProgress();
         super.onDestroy();
     }
 }
